Once the page starts a download there is no way to stop it. A wrong link or a huge video keeps one of the few workers busy until it ends, and a download still waiting its turn cannot be withdrawn either. Let the page call `Android.cancelar(id)` for a download that is queued, waiting for the engine or in progress. It should answer true if the download will stop, and false if the id is unknown or the video is already being saved. A cancelled download must leave nothing in the gallery and reach the page through `actualizar` with estado `cancelado`, never as an error.

The bridge offers `descargar`, which passes the request to the pool and forgets it. Nothing keeps a record of the download after that call, so even if the page wanted to stop it, there is nothing on this side to look up. The only outcomes `bajar` reports at its end are success or `error`.

That matters because the workers are scarce: the pool has two threads. Two long downloads hold both, and every other request waits behind them. Someone who pastes the wrong link has to let it finish, and then finds an unwanted video in the gallery.

yt-dlp already runs under a process id, since `bajar` passes `id` to `execute`, and the library can destroy a process by that id. The tempting version is therefore a bridge method that makes just that call. It isn't enough. It does nothing for a download still in the queue or waiting for the engine, because no process exists yet. For a running one, the killed process would probably surface as an exception, and the present catch would show the user a failure they asked for.

So I need a small state per download. I keep a concurrent map from the page's id to an atomic stage: queued, downloading, closed or cancelled. `descargar` registers the stage before handing the work over, so a cancel that comes straight afterwards always finds it. The last two stages are final, which makes the races easy to reason about: whoever wins the compare-and-set out of `BAJANDO` decides how the download ends, and the loser adapts.

I also consider keeping the `Future` from the executor and cancelling that. Interrupting the worker would break the `Thread.sleep` in the wait loop, which sits outside the try, so nothing would be reported. A cancelled future also never runs, so the page would still need a separate message. The tests read `pool` as an `ExecutorService`, so I leave that field alone and don't lean on a more specific executor type.

`cancelar` has to work on the thread that calls it. If it went through the pool, it would queue behind the very downloads it is meant to stop. The work it does is brief: a lookup, at most two compare-and-sets and perhaps a process kill. I wrap the kill in `runCatching`, so a process that ends at the same moment can't throw into the page.

A queued download and a running one need different moments for the report. A queued one has touched nothing, so `cancelar` can tell the page at once, and when a worker eventually picks it up, `bajar` sees that it is no longer `EN_COLA` and returns in silence. A running one still owns the `dl_` folder and the process id. If the page heard `cancelado` immediately and retried with the same id, the new run could be preparing that folder while the old one is deleting it. For that case the message goes out from the finally block, after the folder is gone.

Take a download with id `a1` cancelled while both workers are busy. Under the present lines there is no call to make; the job eventually starts, sends `buscando`, and goes on to save the video. Under the new ones, `cancelar("a1")` moves the stage from `EN_COLA` to `CANCELADA`, forgets the entry, sends `cancelado` with pct 0 and returns true. When the worker gets to it, the first compare-and-set fails and it returns before creating the folder.

Now take one in progress, where the callback receives 43.7. Today that always sends `bajando` with 43. If `cancelar` has already won, the callback sends no progress and asks for the process to be destroyed again. That repeat closes a narrow gap: a cancel can land after the check at the start of the try but before yt-dlp exists, when the first kill finds nothing. The next line of progress output then triggers the kill. Whether `execute` throws or returns normally after that makes no difference, because the catch and the step before saving both look at the stage.

The wait for the engine needs care too. The loop allows 120 polls of 500 ms, so up to a minute, and a cancelled download shouldn't hold a worker that long. I add the stage to the loop condition, which lets it notice within one poll. If the engine isn't ready at that point, the compare-and-set chooses between the existing engine error and `cancelado`, so a cancel that arrives just as the wait times out still gives one answer. If the engine became ready meanwhile, the check inside the try returns, and finally cleans up and reports.

I draw the line at saving. Before sending `guardando` with 99, the worker must move from `BAJANDO` to `CERRADA`; if a cancel won, nothing is copied. Once it has closed, `cancelar` returns false. Interrupting the copy would mean removing a half-written gallery entry, for a local copy that should be short compared with the network part. Refusing is honest, and the page learns it from the return value.

The catch uses the same rule. A real failure closes the stage and produces the same log entry and error text as now, while a cancelled one returns without either and leaves the report to finally. A failure during the copy finds the stage already `CERRADA`, so it is still reported as an error.

Ids can come back, for example on a retry, so the entry is removed with the two-argument form, which only deletes it if it still holds this download's own stage. Otherwise an older run ending late could wipe the record of its successor and make it impossible to cancel. A second cancel while the first is still taking effect returns true again, and after cleanup it returns false because the id is unknown. If the page were to start two downloads at once under one id, only the later could be cancelled; sharing a folder already makes that a poor idea.

A test should fill both workers, queue a third download, cancel it and expect `cancelado` right away, with nothing further for that id once the workers are free. Another should cancel during the engine wait and expect `cancelado` instead of the engine error. An unknown id must give false and send no message, and an untouched download must still produce the same states. What I would still check on a device is a cancel while the streams are being merged, since that step probably runs in a child process. The page itself also needs a button that makes the call, and until it has one it never receives the new estado.

@@ -1,8 +1,10 @@
 /*
  * Loads a bundled HTML page in a WebView and gives it a JavaScript bridge through which it can ask
- * for link previews, page scans and video downloads. The bridge hands each request to a two-thread
- * pool where yt-dlp and FFmpeg do the work. onCreate starts engine setup on that pool and sets the
- * volatile listo or errorInit, and every worker polls these before calling the engine. Results
+ * for link previews, page scans and video downloads, and cancel a download. The bridge hands each
+ * request to a two-thread pool where yt-dlp and FFmpeg do the work; cancelling acts at once on the
+ * calling thread, since both pool threads may be busy. onCreate starts engine setup on that pool
+ * and sets the volatile listo or errorInit, and every worker polls these before calling the
+ * engine. descargas holds the stage of each download until it ends, so it can be stopped. Results
  * reach the page only through js, which calls page functions such as vista, listaPagina and
  * actualizar with a JSON payload tagged by the caller's id. Finished downloads are copied into the
  * shared Movies collection by guardarEnGaleria.
@@ -35,8 +37,10 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,6 +62,21 @@
      * The link from the launching send intent, which the page reads later through linkInicial.
      */
     private var linkCompartido: String? = null
+
+    /**
+     * Stages of a download. It goes from EN_COLA to BAJANDO when a worker picks it up, and from
+     * there to CERRADA, when it is being saved or has failed and can no longer be cancelled.
+     * CANCELADA can be reached from the first two. CERRADA and CANCELADA are final, and every move
+     * is a compareAndSet, so a cancel and the worker can never both decide how a download ends.
+     */
+    private enum class Etapa { EN_COLA, BAJANDO, CERRADA, CANCELADA }
+
+    /**
+     * Stage of every download that has not ended, by the page's id. Entries are removed together
+     * with their own stage object, so a run that ends late cannot drop a newer one with the same
+     * id.
+     */
+    private val descargas = ConcurrentHashMap<String, AtomicReference<Etapa>>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +177,31 @@
          */
         @JavascriptInterface fun info(id: String, url: String) = pool.execute { vistaPrevia(id, url) }
         @JavascriptInterface fun pagina(id: String, url: String) = pool.execute { escanearPagina(id, url) }
-        @JavascriptInterface fun descargar(id: String, url: String, red: String) = pool.execute { bajar(id, url, red) }
+        @JavascriptInterface fun descargar(id: String, url: String, red: String) {
+            // Registered before it is queued, so that a cancel arriving right away finds it.
+            val etapa = AtomicReference(Etapa.EN_COLA)
+            descargas[id] = etapa
+            pool.execute { bajar(id, url, red, etapa) }
+        }
+
+        /**
+         * Returns true when the download will stop, and false when the id is unknown or the video
+         * is already being saved. The page then gets estado cancelado through actualizar: at once
+         * for a queued download, and after its files are removed for one that had started.
+         */
+        @JavascriptInterface fun cancelar(id: String): Boolean {
+            val etapa = descargas[id] ?: return false
+            if (etapa.compareAndSet(Etapa.EN_COLA, Etapa.CANCELADA)) {
+                // Nothing has started yet, so there is nothing to clean up and no reason to wait
+                // for a free worker before telling the page.
+                descargas.remove(id, etapa)
+                upd(id, "cancelado", 0)
+                return true
+            }
+            if (etapa.compareAndSet(Etapa.BAJANDO, Etapa.CANCELADA)) matarProceso(id)
+            // Still true for a repeated cancel while the worker is cleaning up.
+            return etapa.get() == Etapa.CANCELADA
+        }
 
         @JavascriptInterface fun abrir(uri: String) {
             // runCatching swallows failures such as no app being able to view the URI, so the page
@@ -388,17 +431,36 @@
         return if (a.length() > 0) a.getJSONObject(a.length() - 1).optString("url") else ""
     }
 
-    private fun bajar(id: String, url: String, red: String) {
+    /**
+     * Stops the yt-dlp process started under id, if there is one. Failures are swallowed because
+     * the process may be ending by itself at the same moment.
+     */
+    private fun matarProceso(id: String) {
+        runCatching { YoutubeDL.getInstance().destroyProcessById(id) }
+    }
+
+    private fun bajar(id: String, url: String, red: String, etapa: AtomicReference<Etapa>) {
+        // A download cancelled in the queue was already reported by cancelar, and its id may be in
+        // use again, so nothing is touched here.
+        if (!etapa.compareAndSet(Etapa.EN_COLA, Etapa.BAJANDO)) return
         var t = 0
-        while (!listo && errorInit == null && t++ < 120) Thread.sleep(500)
+        // A cancel ends the wait at the next poll.
+        while (!listo && errorInit == null && etapa.get() == Etapa.BAJANDO && t++ < 120) Thread.sleep(500)
         if (!listo) {
-            upd(id, "error", 0, JSONObject().put("error", "El motor no arrancó: ${errorInit ?: "tiempo agotado"}"))
+            descargas.remove(id, etapa)
+            if (etapa.compareAndSet(Etapa.BAJANDO, Etapa.CERRADA)) {
+                upd(id, "error", 0, JSONObject().put("error", "El motor no arrancó: ${errorInit ?: "tiempo agotado"}"))
+            } else {
+                upd(id, "cancelado", 0)
+            }
             return
         }
         // The per-id folder is wiped first so files from an earlier run with the same id cannot be
         // picked up below.
         val dir = File(cacheDir, "dl_$id").apply { deleteRecursively(); mkdirs() }
         try {
+            // Cancelled while waiting for the engine; finally cleans up and tells the page.
+            if (etapa.get() == Etapa.CANCELADA) return
             upd(id, "buscando", 0)
             val req = YoutubeDLRequest(url).apply {
                 // Files are named after uploader, channel or uploader id, the title cut to 40
@@ -420,13 +482,20 @@
                 addOption("--no-playlist")
             }
             YoutubeDL.getInstance().execute(req, id) { pct, _, _ ->
-                if (pct > 0f) upd(id, "bajando", pct.toInt())
+                // A cancel that came just before the process existed found nothing to stop, so it
+                // is stopped here, on its first output; no progress is sent after a cancel.
+                val viva = etapa.get() == Etapa.BAJANDO
+                if (!viva) matarProceso(id)
+                if (viva && pct > 0f) upd(id, "bajando", pct.toInt())
             }
 
             // The largest file that is not .part is taken as the result, so leftover fragments
             // lose to the merged video; no file at all raises an error handled below.
             val f = dir.listFiles { it.isFile && !it.name.endsWith(".part") }?.sortedByDescending { it.length() }?.firstOrNull()
                 ?: throw Exception("No se generó el archivo")
+            // Last point at which a cancel counts: from here on cancelar returns false, so the
+            // gallery never holds a video that the page was told is cancelled.
+            if (!etapa.compareAndSet(Etapa.BAJANDO, Etapa.CERRADA)) return
             // 99 marks the copy step before the final 100.
             upd(id, "guardando", 99)
             val destino = guardarEnGaleria(f)
@@ -436,15 +505,23 @@
             upd(id, "listo", 100, JSONObject().put("archivo", f.name).put("uri", destino.toString())
                 .put("mb", "%.1f".format(f.length() / 1_048_576.0)))
         } catch (e: Exception) {
+            // A killed process may end up here too; that is not a failure, and finally reports it.
+            // Any other exception closes the download, so a late cancel cannot claim it.
+            etapa.compareAndSet(Etapa.BAJANDO, Etapa.CERRADA)
+            if (etapa.get() == Etapa.CANCELADA) return
             Log.e("reels", "fallo $url", e)
             val msg = (e.message ?: e.toString()).lines().lastOrNull { "ERROR" in it }?.replace("ERROR: ", "")
                 ?: e.message ?: e.toString()
             upd(id, "error", 0, JSONObject().put("error", (if (msg.contains("login", true) || msg.contains("cookies", true))
                 "La red social pidió iniciar sesión: el video es privado o se superó el límite. Probá más tarde o con un video público." else msg).take(300)))
         } finally {
-            // Runs after success and failure alike, so the copy in the cache is always removed and
-            // the gallery copy is the only result.
+            // Runs after success, failure and cancellation alike, so the copy in the cache is
+            // always removed and the gallery copy, if any, is the only result.
             dir.deleteRecursively()
+            descargas.remove(id, etapa)
+            // Sent only after the cleanup, so the page can start again with the same id without
+            // this run deleting the new one's folder.
+            if (etapa.get() == Etapa.CANCELADA) upd(id, "cancelado", 0)
         }
     }
 
